The waiting countdown between lottery rounds has three gaps. A negative "timetillnext" setting makes it start below zero. It then counts down forever, and the next round never opens. It also cannot be restarted with a waiting time given by the caller, although the admin command restarts it with an explicit number of seconds. And the remaining time is only available as raw seconds, so every place that shows it to players has to split it into hours, minutes and seconds itself. The countdown should never start below zero, accept an explicit start value, and report its remaining time correctly split.

The countdown keeps its state in the static `timetillNext`. It is set in two places: a static initializer and `newStart()`. Both read `timetillnext` from the settings and split it into `hours`, `mins` and `secs`. Both then add those parts back into `fulltime` and store that. The existing comments already admit that the sum always equals the configured value, so the split does nothing. It is also wrong in the middle: `mins` is `i / 60`, not the minutes left over after the hours. `secs` only comes out right in the sum because the hours are subtracted twice and added back.

Take a setting of 5400. The present lines give `hours` 1, `mins` 90, `secs` -3600 and `fulltime` 5400. The stored value is correct, but nothing reliable comes out of the split. That matters, because nothing in this class offers a correct split. Callers that show the time, probably the join message, the info command and the sign text, only receive `getTimetillNext()` as whole seconds.

The worse case is a negative setting. With -5, `hours` and `mins` are 0 because integer division truncates toward zero, and `secs` and `fulltime` are -5. In `run()` the branch that opens the round is taken only when `timetillNext == 0`. Every other tick goes to the else branch and decrements. So -5 becomes -6, -7 and so on, and the round never opens again until someone resets the counter by hand. The pay counter is never restarted, and the signs show a growing negative number.

There is also a gap toward the callers. The admin command calls `LotteryCounter2.newStart(plugin.getNextTimeinSeconds())`, which probably returns an int. This class only has the parameterless `newStart()`, so that call has nothing to bind to.

I want one place that turns the setting into a start value. A private `readConfiguredSeconds()` reads `timetillnext` and clamps it with `Math.max(0, ...)`. The static field initializer and `newStart()` both use it, so the useless split goes away in both places at once. I considered keeping the split and only fixing `mins` to `i % 3600 / 60`. But the start value is a plain number of seconds, and the split belongs where the time is displayed, not where the counter is set. Clamping to 0 rather than rejecting the value fits the class. A zero wait simply opens the next round on the first tick, and neither the counter nor the scheduler has an error path here. With -5 the new start value is 0. The first `run()` then opens the round, restarts the other counters and adds the extra jackpot, as it would at the normal end of a wait.

The static initializer order still works. `configFile` and `cfg` are declared before `timetillNext`, and a static method may be called from a field initializer. So the field can read `static int timetillNext = readConfiguredSeconds();` in place of the separate static block. The setting is read at the same moment in class loading as before.

The explicit-start overload, `newStart(int seconds)`, stores `Math.max(0, seconds)`, for the same reason as the clamp on the setting. The parameterless `newStart()` keeps its name and meaning, so every existing reset call behaves as before for any non-negative setting.

For display I add `getHoursLeft()`, `getMinutesLeft()` and `getSecondsLeft()`. Hours are whole hours, and minutes and seconds are the remainders in the range 0 to 59. I also add a formatted string in the form h:mm:ss built from them. For 5400 these give 1, 30 and 0, and "1:30:00". For 59 they give 0, 0, 59 and "0:00:59". For 3661 they give "1:01:01". Each getter clamps at 0 itself, so a stale negative value cannot produce odd minus signs. `getTimetillNext()` stays as it is and still returns the raw `Integer`. The sign file and the info and join code keep getting exactly what they get today.

In `run()` I widen the condition to `timetillNext <= 0` and pin the field to 0 inside that branch. With the clamps, the class itself never produces a negative value. But the field is package-private, and the other counter in the same package could still write to it, so this keeps the hang from coming back by another route. For 0 nothing changes: the same status change, task cancel, broadcast, restarts and jackpot addition happen in the same order. The comment above the branch has to say that values below 0 are treated like 0. The class comment should mention that the start value is never negative and that the time can be read split up.

A test should pin down a few cases. A setting of -5 yields a start value of 0. `newStart(-10)` stores 0, and `newStart(90)` stores 90. 5400 splits into 1, 30 and 0 and formats as "1:30:00". A counter at 1 decrements to 0 on one tick, and on the next tick it takes the opening branch instead of going to -1.

@@ -15,7 +15,8 @@
 
 /**
  * Waiting countdown between rounds, ticking once per second. On reaching 0 it opens the next
- * round.
+ * round. The start value comes from the "timetillnext" setting in seconds and is never below 0;
+ * the remaining time can be read whole or split into hours, minutes and seconds.
  */
 public class LotteryCounter2 implements Runnable {
 	private static FamoustLottery plugin;
@@ -28,23 +29,22 @@
 	static File configFile = new File("plugins/FamoustLottery","config.yml");
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
 	
-	static int timetillNext;
-	static {
-		//Initialize second Timecounter.
-		int i = SettingsManager.getInstance().getConfig().getInt("timetillnext");
-		// As in LotteryCounter1, the parts always sum back to i, so the start value equals the
-		// "timetillnext" setting.
-		int hours = i / 60 / 60;
-		int mins = i / 60;
-		int secs = i - (hours*60*60) - (mins*60);
-		int fulltime = (hours*60*60) + (mins*60) + (secs);
-		timetillNext = fulltime;
+	static int timetillNext = readConfiguredSeconds();
+	
+	/**
+	 * Reads the "timetillnext" setting in seconds. A negative setting is treated as 0, since a
+	 * counter below 0 would never reach the end value and the next round would never open.
+	 */
+	private static int readConfiguredSeconds() {
+		return Math.max(0, SettingsManager.getInstance().getConfig().getInt("timetillnext"));
 	}
 	
 	@Override
 	public void run() {
-		// At 0 the counter is neither decremented nor reset here.
-		if(timetillNext == 0) {
+		// At 0 (or below, if the field was set directly) the counter is pinned to 0 and not
+		// reset here.
+		if(timetillNext <= 0) {
+			timetillNext = 0;
 			LotteryHandler.setLStatus(LotteryHandler.LStatus.Open);
 			Bukkit.getScheduler().cancelTask(FamoustLottery.taskid2);
 			MessageManager.getInstance().broadcastFMessage("announcments.newround", "FamoustLottery.buy");
@@ -68,20 +68,35 @@
 	public static Integer getTimetillNext() {
 		return timetillNext;
 	}
+	//Remaining whole hours.
+	public static int getHoursLeft() {
+		return Math.max(0, timetillNext) / 3600;
+	}
+	//Remaining minutes within the current hour (0-59).
+	public static int getMinutesLeft() {
+		return Math.max(0, timetillNext) % 3600 / 60;
+	}
+	//Remaining seconds within the current minute (0-59).
+	public static int getSecondsLeft() {
+		return Math.max(0, timetillNext) % 60;
+	}
+	//Remaining time as "h:mm:ss".
+	public static String getTimetillNextFormatted() {
+		return String.format("%d:%02d:%02d", getHoursLeft(), getMinutesLeft(), getSecondsLeft());
+	}
 	public static Boolean getTaskRun() {
 		return taskRunStatus.get("L2");
 	}
 	
 	//Reset-Function.
 	public static void newStart() {
-		//Initialze the second Timecounter.
-		int i = SettingsManager.getInstance().getConfig().getInt("timetillnext");
-		// Same decomposition as above, so the result always equals the configured seconds.
-		int hours = i / 60 / 60;
-		int mins = i / 60;
-		int secs = i - (hours*60*60) - (mins*60);
-		int fulltime = (hours*60*60) + (mins*60) + (secs);
-		timetillNext = fulltime;
+		//Initialze the second Timecounter from the "timetillnext" setting.
+		timetillNext = readConfiguredSeconds();
+	}
+	
+	//Reset-Function with an explicit waiting time in seconds; negative values count as 0.
+	public static void newStart(int seconds) {
+		timetillNext = Math.max(0, seconds);
 	}
 	
 	//Set-Status-Function.
